Tapping the account choice on the order-earnings screen sends the user to the account page whenever the account list is empty. That also happens while the accounts are still loading, after a failed load, and after the user has bound an account there and come back. A tap should open the picker as soon as accounts are available. It should lead to the account page only when a current request brings none. Page types that need no account should still go straight there. Switching tabs or going to search should close the picker and cancel a waiting tap.

The decision I need to change sits in `openSelectAccount`. It asks one question, whether `mAccountList` is empty, and treats a yes as "this user has no accounts", so it opens "/douyin/account". An empty list really means one of several things: the request is still running, it failed, it came back with nothing, or this page type never asks for accounts. Only the third and fourth justify leaving the screen.

The cause is that nothing records the progress of the request. `loadAccountData` launches a coroutine, calls `executeList` and forgets about it. Nobody can tell afterwards whether an answer is still due, so `openSelectAccount` has to guess from the list alone.

The second half of the problem is that `openSelectAccount` never asks for the accounts again. The header comment describes loading as part of `afterOnCreate`. A user who is sent to the account page, binds an account and returns to the same screen probably still has the empty list from the first load. The next tap sends them to the account page again, and the picker stays out of reach until the screen is rebuilt.

Take a tap that lands while the first request is running, with `mAccountList` at size 0 and `mBotAccountIsExpand` at false. Today the else branch runs and the account page opens, although the accounts may arrive a moment later. With the new code `accountPhase` gives `LOADING`, so `accountOpenPending` becomes true and nothing else happens. If the callback then leaves three entries in the list, `onAccountLoadEnd` clears the pending flag and sets `mBotAccountIsExpand` to true.

Now take a tap after the first request has ended with the list still at size 0, on a page type where `mNeedAccount` is true. Today every such tap calls `JumpUtils.openUrl` at once. With the new code the phase is `MISSING`, so the tap is remembered and `loadAccountData` runs again. If the new answer fills the list, the picker expands. If the list is still empty, `openAccountPage` opens the same route as before, only after the request instead of before it.

I considered telling a failed load apart from an empty one and retrying only after a failure. That would need the result from `AccountListCallback`, which is a separate class, and it would not help the user who has just bound an account, because their earlier load was a correct empty answer. Asking again on every tap with an empty list covers both cases with one rule. The price is that a user who truly has no account waits for one request before the account page appears, and I accept that.

I also prefer a derived phase to a stored one. A stored phase would have to be updated wherever the list changes, and the callback fills the list directly. `accountPhase` works the answer out from `mAccountList`, `mAccountLoading` and `mNeedAccount` each time, so it cannot disagree with them. The list is checked first, which means that any entries make the picker usable even if a request is still marked as running.

Page types that need no account have to keep their behaviour. For them `mNeedAccount` is false, the phase is `NOT_NEEDED`, and the tap opens the account page immediately, as it does today. Starting a request there would contradict the rule that accounts load only when needed. The flag's `get()` can return null, and the comparison with true puts null in the same group as false.

A remembered tap needs a way to be forgotten. If the user taps the account bar and then switches tab or opens search, a picker or an account page popping up later would be wrong. I therefore put the closing into `closeAccountPicker`, which sets the expand flag to false and drops the pending tap, and call it from `dissmissOver`, `jumpSearch` and `onTabItemClick`. This has one effect beyond the waiting case: a picker that is already open now closes on a tab click or a jump to search. I want that too, since the user has moved on from choosing an account. `selectAccount` already goes through `dissmissOver`, so it needs no change.

Repeated taps while loading need a decision as well. With the picker ready, a second tap closes it, so one could argue that a second tap during the wait should cancel the first. I think people tap twice because nothing seems to happen, not because they changed their mind, so the flag just stays true. Once the list is there, `toggleAccountPicker` flips the expand flag as before and also clears any pending tap, so the end of a request cannot reopen a picker that the user has just closed.

Two overlapping requests would break the bookkeeping: the first to finish would mark loading as over and might open the account page while the second still had accounts to deliver. `loadAccountData` therefore returns early when `mAccountLoading` is true. The flag is set before the coroutine starts, so a tap arriving between the call and the first suspension already sees `LOADING`. I make the flag an `ObservableField` like its neighbours, so that the layout can later bind a progress hint to it. Until then a waiting tap gives no visual feedback.

The end of the request is handled after `executeList` inside the same coroutine, and not in a `finally` block. If the view model is cleared, the coroutine is cancelled and a `finally` block would still run, which could open the account page for a screen that no longer exists. Plain code after the call is skipped on cancellation, which is what I want. This relies on `executeList` suspending until the callback has run. The comment beside it suggests so, with the callback running in this coroutine on the main thread, but it still has to be checked.

The functions that the data bindings call, `openSelectAccount`, `dissmissOver`, `jumpSearch` and `onTabItemClick`, keep their names and parameters, so the layouts need no change. The values that `jumpSearch` hands to the search page are untouched as well, since the only new step there is closing the picker before the jump. The header comment describes the tab click and the account handling, so it has to mention the waiting tap and the closing.

Tests should pin down the outcome for each phase. A tap during loading must not navigate, and must expand the picker when entries arrive. A tap on an empty list after a finished load must start exactly one new request, and must open the account route only if the list is still empty afterwards. A tab click or search jump during the wait must leave `mBotAccountIsExpand` false and cause no navigation to the account page when the request ends. With `mNeedAccount` false, the tap must open the route without any request, and with a filled list two taps must open and then close the picker.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the order-earnings screen. afterOnCreate reads the page type from the bundle,
  * which decides whether the order switch and account choice appear, and loads accounts only when
- * an account is needed. A tab click updates the tab flags, stores the position and posts a pager
- * event. Picking an account swaps the current item and posts an account event. jumpSearch passes
- * the page type, the current account and the second tab's flag on to the search page.
+ * an account is needed. The account picker opens from the loaded list. A tap that comes before the
+ * list is there waits for a request, and the account page opens only when that request brings no
+ * accounts. A tab click closes the picker, updates the tab flags, stores the position and posts a
+ * pager event. Picking an account swaps the current item and posts an account event. jumpSearch
+ * closes the picker and passes the page type, the current account and the second tab's flag on to
+ * the search page.
  */
 package com.hs.xunyu.android.mine.ui.order
 
@@ -32,7 +35,24 @@
     val mNeedAccount = ObservableField(false) //是否需要账号
     val mNeedOrderSwitch = ObservableField(false) //是否需要订单切换
 
+    /**
+     * 账号选择是否展开
+     */
     val mBotAccountIsExpand = ObservableField(false)
+
+    /**
+     * 账号列表是否加载中
+     *
+     * Set before the request starts and cleared once its callback has run. A layout can bind to
+     * it to show progress.
+     */
+    val mAccountLoading = ObservableField(false)
+
+    /**
+     * True when the user has asked for the picker but the accounts are not there yet.
+     * onAccountLoadEnd answers the tap, and closeAccountPicker forgets it.
+     */
+    private var accountOpenPending = false
 
     /**
      * Binds each account row to item_account, with its index and this view model as extra
@@ -43,6 +63,12 @@
             itemBinding.clearExtras().set(BR.item, LayoutIds.item_account).bindExtra(BR.pos, i).bindExtra(BR.viewModel,this)
         }
 
+    /**
+     * 账号列表
+     *
+     * An empty list alone does not mean that the user has no accounts: the request may still be
+     * running or may have failed. accountPhase tells these cases apart.
+     */
     val mAccountList = ObservableArrayList<AccountItem>()
 
     val mBottomIcon = ObservableField(Drawables.ic_account_bottom)
@@ -122,6 +148,17 @@
     }
 
     fun dissmissOver(view: View) {
+        closeAccountPicker()
+    }
+
+    /**
+     * 收起账号选择
+     *
+     * Also drops a tap that is still waiting for accounts, so that neither the picker nor the
+     * account page appears after the user has moved on.
+     */
+    private fun closeAccountPicker() {
+        accountOpenPending = false
         mBotAccountIsExpand.set(false)
     }
 
@@ -129,6 +166,7 @@
      * 跳转搜索
      */
     fun jumpSearch(view: View) {
+        closeAccountPicker()
         // apply changes the current item in place, copying a String avatar into photo. A
         // non-String avatar leaves photo as it was.
         JumpUtils.openUrlWithBundle(
@@ -143,13 +181,59 @@
         )
     }
 
+    /**
+     * 加载账号列表
+     *
+     * One request runs at a time. A call made while another request is running does nothing,
+     * because that request fills the same list.
+     */
     fun loadAccountData() {
+        if (mAccountLoading.get() == true) {
+            return
+        }
+        // Set before the launch, so a tap right after this call already sees a running request.
+        mAccountLoading.set(true)
         // The request itself runs on IO inside executeList; the callback runs here on the main
         // thread, where AccountListCallback fills the list and the current account.
         viewModelScope.launch(Dispatchers.Main) {
             model?.apply {
                 executeList(fetchAccountData(), null, AccountListCallback(this@OrderEarnVM))
             }
+            // Not in a finally block: a cancelled scope means the screen is gone, and then no
+            // page may be opened any more.
+            onAccountLoadEnd()
+        }
+    }
+
+    /**
+     * 账号列表加载结束
+     *
+     * Answers a tap that was waiting for the request: the picker opens if there are accounts,
+     * otherwise the account page does. Without a waiting tap only the loading flag changes.
+     */
+    private fun onAccountLoadEnd() {
+        mAccountLoading.set(false)
+        if (!accountOpenPending) {
+            return
+        }
+        accountOpenPending = false
+        if (mAccountList.isEmpty()) {
+            openAccountPage()
+        } else {
+            mBotAccountIsExpand.set(true)
+        }
+    }
+
+    /**
+     * Works out the phase from the list and the flags each time, so it can't disagree with them.
+     * The list comes first: once it has entries, the picker can be shown.
+     */
+    private fun accountPhase(): AccountPhase {
+        return when {
+            !mAccountList.isEmpty() -> AccountPhase.READY
+            mAccountLoading.get() == true -> AccountPhase.LOADING
+            mNeedAccount.get() == true -> AccountPhase.MISSING
+            else -> AccountPhase.NOT_NEEDED
         }
     }
 
@@ -191,23 +275,51 @@
 
 
     fun onTabItemClick(pos: Int) {
+        closeAccountPicker()
         tabItemSelect(pos)
         onViewPageSelect(pos)
     }
 
     /**
      * 展示选择账号
+     *
+     * With accounts loaded the picker toggles. Without them the tap waits for a request, and
+     * onAccountLoadEnd decides between the picker and the account page.
      */
     fun openSelectAccount(view: View) {
-        // With no accounts loaded the picker can't show anything, so the account route opens
-        // instead. Otherwise the expand flag toggles.
-        if (!mAccountList.isEmpty()) {
-            mBotAccountIsExpand.get()?.let {
-                mBotAccountIsExpand.set(!it)
-            }
-        } else {
-            JumpUtils.openUrl("/douyin/account")
-        }
+        when (accountPhase()) {
+            AccountPhase.READY -> toggleAccountPicker()
+
+            // A second tap during the wait keeps the first one alive instead of cancelling it.
+            AccountPhase.LOADING -> accountOpenPending = true
+
+            // The last request may have failed, or an account may have been bound since then,
+            // so the accounts are requested again before the user is sent away.
+            AccountPhase.MISSING -> {
+                accountOpenPending = true
+                loadAccountData()
+            }
+
+            AccountPhase.NOT_NEEDED -> openAccountPage()
+        }
+    }
+
+    /**
+     * 切换账号选择的展开状态
+     */
+    private fun toggleAccountPicker() {
+        // The tap is answered here, so a request that ends later must not open the picker again.
+        accountOpenPending = false
+        mBotAccountIsExpand.get()?.let {
+            mBotAccountIsExpand.set(!it)
+        }
+    }
+
+    /**
+     * 跳转账号页面
+     */
+    private fun openAccountPage() {
+        JumpUtils.openUrl("/douyin/account")
     }
 
     /**
@@ -232,4 +344,14 @@
     override fun createModel(): OrderEarnModel {
         return OrderEarnModel()
     }
+
+    /**
+     * 账号列表所处阶段
+     */
+    private enum class AccountPhase {
+        NOT_NEEDED, //该页面类型不需要账号
+        LOADING, //加载中
+        READY, //已有账号
+        MISSING //需要账号, 但列表为空
+    }
 }
